Text typed into the reply popup is lost when the popup closes before the reply is sent. The only moment the popup hands its text out is Send, and a caller cannot put text back into a new popup. On a phone, one stray dismissal can cost a long reply.

Let callers follow the unsent text as it changes and open a later popup with that text already in the box, cursor at the end. Restored text should obey the same length limit and get the right background from the start. Callers that ignore this should notice nothing.

The comment box is a private field, and the only text that leaves the popup goes through onSendClick, which carries the content and the popup. Nothing reports what has been typed before that point, and nothing accepts text from outside: a caller can set the hint with a user name, but not the content. So an unsent reply lives only as long as the popup that holds it.

I know that callers build a new ReplyPopup for each showing, so keeping the text inside the instance does not help. It has to reach the caller, who knows which message the reply belongs to. That also rules out a static store in this class: the popup has only an avatar and a user name to go on, and two messages from the same user would share one draft.

That gives two small pieces: a way in, setDraft, and a way out, a DraftListener. The tempting shortcut is a second method on SendReplyListener, but callers pass a lambda for it, so a second abstract method would stop them compiling. A separate interface with its own setter leaves the constructor and existing callers alone. Reporting at dismissal would mean fewer calls, but it leans on the popup library's dismiss hooks, which callers may already be using for themselves. The text watcher already runs on every change, so it is the natural source.

The watcher has one trap. When the text exceeds 2000 characters, afterTextChanged deletes the excess, and that deletion fires afterTextChanged again before the outer run goes on. A plain notification at the end of the method would therefore deliver the same text twice. I keep the last known text in mLastDraft and report only when the new text differs from it.

Take a paste of 2005 characters into an empty box. Today the outer run deletes five characters, the nested run finds 2000 and sets the background, then the outer run shows the toast and sets the background once more. With the change the nested run also reports the 2000-character text, and the outer run finds it equal to mLastDraft and stays silent. The listener gets one call, with the text that is really in the box, and there is still one toast.

The same comparison keeps restoring quiet. setDraft records the given text in mLastDraft before it calls setText, so the resulting watcher run does not echo the caller's own text back. If the given text is over the limit, the cut version differs from what was recorded, so the listener does hear about it and can correct what it stored. A null draft is treated as empty, which lets a caller pass the result of a map lookup directly.

For an ordinary case, suppose the user types "Thanks, see you" and taps outside. Today those 15 characters are gone and the next popup opens with only its hint. With the change the listener's last value is "Thanks, see you"; passing it to setDraft on the next popup fills the box and puts the cursor at position 15. If the user then clears the box, the listener gets an empty string, which tells the caller to forget the draft.

The background needs care too. The watcher chooses it from getLineCount() > 1, but a text view that has not been laid out reports zero lines. A long draft set before the popup shows would get the single-line shape and keep it until the next keystroke. I move the choice into updateBackground and have setDraft post one more run of it, which should land after the first layout. The condition and both drawables stay as they are, so typed text looks the same as now.

Sending does not touch the draft. The listener for Send decides what follows, and a send may fail, so clearing the text at the tap would lose it in exactly the case where it is still needed. The comment on DraftListener says that the caller drops its stored text once the reply has gone out. The watcher's comment about the second run also has to change, because that run now reports the text as well as updating the background.

A test should pin down that typing reports each new text, that an overlong paste gives one report of 2000 characters, and that restoring a draft within the limit gives none. It should also check that an overlong draft is cut and reported, that null leaves the box empty, and that the cursor ends up behind the restored text. The background of a wrapped draft depends on real layout, so that is best checked on a device.

@@ -2,7 +2,8 @@
  * Bottom-anchored reply popup with an avatar and a comment box; it stays above the keyboard and
  * opens it on show. Send passes the text and the popup itself to the listener, which decides what
  * follows, since nothing here dismisses it. A text watcher caps input at 2000 characters and
- * switches the background once the text wraps.
+ * switches the background once the text wraps. A caller can follow the unsent text through a
+ * DraftListener and put it back into a later popup with setDraft.
  */
 package com.nortalor.flome.ui.message.widget;
 
@@ -26,6 +27,9 @@
   private ImageView mIvHeader;
   private EditText mEtComment;
   private TextView mTvSend;
+  private DraftListener mDraftListener;
+  // Last text given to setDraft or seen by reportDraft; the same text is not reported again.
+  private String mLastDraft = "";
 
   public ReplyPopup(Context context, SendReplyListener listener) {
     super(context);
@@ -62,6 +66,42 @@
     mEtComment.setHint("回复 @" + userName);
   }
 
+  /**
+   * Replaces the text in the box with an unsent reply and puts the cursor behind it. Null counts
+   * as empty. The draft listener hears of it only if the text had to be cut to the limit.
+   */
+  public void setDraft(String draft) {
+    mLastDraft = draft == null ? "" : draft;
+    mEtComment.setText(mLastDraft);
+    mEtComment.setSelection(mEtComment.length());
+
+    // Before the first layout the line count is 0, so the background is chosen again afterwards.
+    mEtComment.post(this::updateBackground);
+  }
+
+  /** Sets who is told about later changes of the unsent text; null stops the reports. */
+  public void setDraftListener(DraftListener listener) {
+    mDraftListener = listener;
+  }
+
+  private void reportDraft(String draft) {
+    if (draft.equals(mLastDraft)) {
+      return;
+    }
+
+    mLastDraft = draft;
+    if (mDraftListener != null) {
+      mDraftListener.onDraftChanged(draft);
+    }
+  }
+
+  // One background for a single line, another once the text wraps.
+  private void updateBackground() {
+    mEtComment.setBackground((mEtComment.getLineCount() > 1) ?
+            getContext().getDrawable(R.drawable.shape_solid_f2f2f2_round15) :
+            getContext().getDrawable(R.drawable.popu_reply_shape));
+  }
+
   class ReplyTextWatcher implements TextWatcher {
 
     @Override
@@ -77,20 +117,26 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Deleting the excess fires afterTextChanged again; that second run finds 2000 characters
-      // and only updates the background.
+      // and only updates the background and reports the cut text.
       if (s.length() > 2000) {
         s.delete(2000, s.length());
         ToastUtils.postShortToast("字数不能超过2000字");
       }
 
-      // One background for a single line, another once the text wraps.
-      mEtComment.setBackground((mEtComment.getLineCount() > 1) ?
-              getContext().getDrawable(R.drawable.shape_solid_f2f2f2_round15) :
-              getContext().getDrawable(R.drawable.popu_reply_shape));
+      updateBackground();
+      reportDraft(s.toString());
     }
   }
 
   public interface SendReplyListener {
     void onSendClick(String content, ReplyPopup popup);
   }
+
+  /**
+   * Told about each change of the unsent text, with an empty string once the box is cleared.
+   * Send does not clear the text, so the caller drops its copy when the reply has gone out.
+   */
+  public interface DraftListener {
+    void onDraftChanged(String draft);
+  }
 }
